The main menu tests can pass while the menu misbehaves. The quit test grabs "the latest dialog" after the second back press, so if back stops asking a second time it clicks the old, cancelled dialog and still passes. The reopened menu is only checked for the label it shows, not for stepping on from the saved mode. Taps on the mode controls are never checked for starting a screen. The intro test says the sound plays once but never counts the plays, and silent ringer mode is untested. Each of these should be pinned down.

The quit test calls onBackPressed, fetches ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks the negative button and runs pass(0). It then presses back again and clicks the positive button of whatever getLatestAlertDialog() returns. That second fetch is the weak spot. If the second back press opens no dialog, the latest dialog is still the first one. Its buttons and listener are still attached, so clicking its positive button still runs the quit code and isFinishing() turns true. The test would pass against a menu that only ever asks once.

The fix has three parts. First, check that the first dialog is showing. Then check that it is no longer showing after the cancel and pass(0), since the button click dismisses it through a posted message. Finally, require the dialog fetched after the second back press to be a different object (assertNotSame) that is showing. Only then is the positive click a real confirmation of a fresh question. I keep the message check and both isFinishing assertions as they are.

The mode test has a similar gap at the end. It opens a new menu and checks only that modeText reads "Color". A menu could read the saved value just for the label and keep its own index at 0 (All). The next tap on modeR would then give "Math" instead of "Geometry", and the test would not notice. So I keep the reopened menu in a variable. I tap modeR once and expect "Geometry" with 3 stored. Then I tap modeL twice and expect "Math", with 1 stored. That shows the index itself came back from oc_settings, not just the text.

Inside the loop, the test alternates modeR and modeText because both step forward. Nothing checks that a tap there only changes the mode. The mode text sits in the menu near the area that starts the game, so a stray listener or click propagation could launch a screen. The first assertion in the test already uses started(menu) returning null to mean "no screen was started". I use the same check after each of the four taps. On the present code the loop gives "Math"/1, "Color"/2, "Geometry"/3, "All"/0. The new check adds that started(menu) is null after each of those.

The stepping-back part checks the stored value only after the second modeL tap (2). The first tap is the wrap from All, 0, back to Geometry, 3. That wrap is the most likely place for an off-by-one, such as storing -1 or 4, so I assert 3 right there. The comment above it says the steps are "stored as 2". I reword it to say 3 and then 2 so it matches the new checks.

The buttons test calls started(menu) once per button and checks the class name. If a click started two screens, the extra one would be left in the queue. The next started(menu) would then return the wrong screen, but only if the order happened to match. I assert started(menu) is null after each of the three checks. That makes each button start exactly one screen, and it also stops a leftover from an earlier click from being read as the result of a later one.

The intro test's comment says the intro "is then played once at rate 1". The code only reads get(0).rate, so two plays would still pass. I assert that getResourcePlaybacks(R.raw.intro).size() is 1 before the rate check. I keep the rate check with its delta of 0.

The test name says the intro plays only when the ringer is normal, but only vibrate is tried. A check written as "not vibrate" would wrongly play in silent mode and still pass. After the vibrate case I set RINGER_MODE_SILENT and expect open(mainmenu.class).msoundPool to be null. Then I restore RINGER_MODE_NORMAL exactly as the test already does before the introSound 0 case, so that case still isolates the setting.

I considered moving the silent check into its own test method. It needs the same AudioManager and the same reset to normal before the introSound case, so it belongs beside the vibrate check. I also keep all the new assertions inside the existing tests rather than adding methods. Each one sharpens a claim the test's name or comment already makes.

No helper changes are needed. open, started, prefs, pass and returningPlayer are used exactly as the file already uses them. assertNotSame and assertTrue come from the static import of org.junit.Assert.*, and isShowing is plain Android Dialog API. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions the behaviour should already meet.

@@ -40,16 +40,27 @@
 			(i % 2 == 0 ? menu.modeR : menu.modeText).performClick();
 			assertEquals(forward[i], menu.modeText.getText().toString());
 			assertEquals((i + 1) % 4, prefs("oc_settings").getInt("mode", -1));
+			// A mode tap only changes the mode; it must not start any screen.
+			assertNull("stepping the mode starts nothing", started(menu));
 		}
-		// modeL steps back from All (0) to Geometry and then Color, stored as 2.
+		// modeL steps back from All (0) to Geometry and then Color, stored as 3 and then 2.
 		menu.modeL.performClick();
 		assertEquals("Geometry", menu.modeText.getText().toString());
+		assertEquals("stepping back from All wraps to the last mode", 3, prefs("oc_settings").getInt("mode", -1));
 		menu.modeL.performClick();
 		assertEquals("Color", menu.modeText.getText().toString());
 		assertEquals(2, prefs("oc_settings").getInt("mode", -1));
 
-		// A newly opened menu shows the stored mode.
-		assertEquals("the saved mode shows again", "Color", open(mainmenu.class).modeText.getText().toString());
+		// A newly opened menu shows the stored mode and steps on from it, not from All.
+		mainmenu reopened = open(mainmenu.class);
+		assertEquals("the saved mode shows again", "Color", reopened.modeText.getText().toString());
+		reopened.modeR.performClick();
+		assertEquals("Geometry", reopened.modeText.getText().toString());
+		assertEquals(3, prefs("oc_settings").getInt("mode", -1));
+		reopened.modeL.performClick();
+		reopened.modeL.performClick();
+		assertEquals("Math", reopened.modeText.getText().toString());
+		assertEquals(1, prefs("oc_settings").getInt("mode", -1));
 	}
 
 	@Test
@@ -59,10 +70,13 @@
 		mainmenu menu = open(mainmenu.class);
 		menu.b1.performClick();
 		assertEquals(settings.class.getName(), started(menu).getComponent().getClassName());
+		assertNull("b1 starts only the settings", started(menu));
 		menu.b2.performClick();
 		assertEquals(highscores.class.getName(), started(menu).getComponent().getClassName());
+		assertNull("b2 starts only the highscores", started(menu));
 		menu.midBlock.performClick();
 		assertEquals(game.class.getName(), started(menu).getComponent().getClassName());
+		assertNull("midBlock starts only the game", started(menu));
 	}
 
 	@Test
@@ -73,16 +87,22 @@
 
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("back shows the question", dialog.isShowing());
 		assertEquals("Do you really want to quit?", shadowOf(dialog).getMessage().toString());
-		// Cancelling the dialog leaves the menu open; pass(0) runs whatever the click posted
-		// before the check.
+		// Cancelling the dialog leaves the menu open and closes the question; pass(0) runs
+		// whatever the click posted before the checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		pass(0);
 		assertFalse(menu.isFinishing());
+		assertFalse("cancelling closes the question", dialog.isShowing());
 
 		menu.onBackPressed();
-		// Confirming the dialog finishes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press asks again with a fresh dialog; clicking the old, cancelled one
+		// would prove nothing. Confirming the new dialog finishes the menu.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("back asks again after a cancel", dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pass(0);
 		assertTrue(menu.isFinishing());
 	}
@@ -94,6 +114,7 @@
 		mainmenu menu = open(mainmenu.class);
 		// Marks the intro as loaded; it is then played once at rate 1.
 		shadowOf(menu.msoundPool).notifyResourceLoaded(R.raw.intro, true);
+		assertEquals("played once", 1, shadowOf(menu.msoundPool).getResourcePlaybacks(R.raw.intro).size());
 		assertEquals("normal speed", 1f, shadowOf(menu.msoundPool).getResourcePlaybacks(R.raw.intro).get(0).rate, 0);
 
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -101,6 +122,10 @@
 		// In vibrate mode no SoundPool is made at all.
 		assertNull(open(mainmenu.class).msoundPool);
 
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// Silent mode is not normal either, so again no SoundPool is made.
+		assertNull("no intro in silent mode", open(mainmenu.class).msoundPool);
+
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		returningPlayer("introSound", 0);
 		// With introSound 0 the normal ringer makes no SoundPool either.
